The call controls keep their own speaker, mute and camera flags, and these always start as off. If a call begins with the speaker already on, or with the local camera off, or if something other than these buttons changes the engine, the buttons show the wrong state. The next click then sends the value the engine already has, so nothing seems to happen. The call screen needs a way to tell the control view the engine's current state without calling the engine. The buttons, the next click and the floating window should then all match it.

Today the three toggles are private booleans that start false. Each click on `btn_hands_free`, `btn_mute` or `btn_close_camera` flips the flag, passes the result to the engine through `control.getCallEngine()`, and sets the button's selected state. The camera click also calls `FloatVideoManager.getInstance().setSelfVideoClosed(cameraOff)`. The field comment already admits the weakness: the flags match the engine only as long as nothing else changes it. The view cannot learn the real state from outside, because the flags are private and only a click writes them.

Here is a concrete case. The call screen starts an audio call with the speaker on. `handsFree` is false and the button is unselected. The first click sets `handsFree` to true and calls `setHandsFree(true)` on the engine, which is already on, so the user hears no change. Only the second click turns the speaker off. The camera is worse. If the call starts with the camera off, the floating window is never told until the user clicks, and the first click again sends the value the engine already has.

I want three public setters, one for each toggle: `setHandsFree(boolean)`, `setMuted(boolean)` and `setCameraOff(boolean)`. Each records the state, updates the button's selected state, and does not touch the engine. The camera setter also pushes the value to `FloatVideoManager`, so the floating window matches the button. Leaving the engine alone matters because these setters report what the engine already does. Calling it again would at best do nothing, and at worst restart a camera or an audio route.

The other option would be to read the state back from the engine on every click. But the view only reaches the engine through `AvChatControl`, and I do not know that the engine exposes getters. The view already treats its flags as the source of truth for the UI, so letting the owner correct those flags is the smallest fitting change. The setters also work before `setAvChatControl` is called, because they never touch `control`. The call screen can then set the initial state right after it inflates the view, even though clicks are still ignored at that point.

To keep one path for the UI update, the click branches use the same setters. Each branch works out the new value, passes it to the engine, and then calls the setter. The order of the engine call and the button update stays as it is today. The only difference is that the flag is written after the engine call instead of before it, and nothing reads the flag in between. The camera branch keeps the inversion: the engine takes "enabled", so it gets `!off`. The comment about keeping the floating window in step moves into `setCameraOff`, since that is now where the call happens.

The field comment has to change. Its claim that the flags mirror the engine only while nothing else changes it is no longer the whole story. The new comment says the call screen reports outside changes through the three setters.

Take the speaker example again under the new lines. The call screen calls `setHandsFree(true)`: the flag becomes true, the button is selected, and the engine is not called. The first click computes false, calls the engine's `setHandsFree(false)`, and the button becomes unselected, which is what the user expects. For the camera, `setCameraOff(true)` selects `btnCloseCamera` and calls `setSelfVideoClosed(true)`. The next click then calls `setCameraEnabled(true)` and `setSelfVideoClosed(false)`.

Edge cases: calling a setter with the value the view already holds is harmless. It reselects the same state, and for the camera it repeats the floating-window update. The subclass `FastAvChatControlView` inherits the setters. It probably defines no methods with these names, but that still has to be checked. A test should pin down three things. First, a setter changes the selected state but makes no engine call. Second, after `setMuted(true)` a click sends `setMuted(false)` to the engine. Third, `setCameraOff` reaches `FloatVideoManager` even when no control has been set.

@@ -75,8 +75,9 @@
     private TextAdapter msgAdapter;
     private TextAdapter giftAdapter;
     /**
-     * These flags start false, so the first click turns a feature on. They mirror the engine only
-     * as long as nothing else changes it.
+     * These flags start false, so the first click turns a feature on. When the call starts with a
+     * feature already on, or something else changes the engine, the call screen reports it through
+     * setHandsFree, setMuted and setCameraOff, so the next click flips the right way.
      */
     private boolean handsFree;
     private boolean muted;
@@ -121,6 +122,31 @@
         chronometer.setText(DateTimeUtil.formatSecondsTo00(seconds));
     }
 
+    /**
+     * Records that the engine's speaker is already on or off, without calling the engine. The
+     * button shows the new state and the next click turns it the other way.
+     */
+    public void setHandsFree(boolean handsFree) {
+        this.handsFree = handsFree;
+        btnHandsFree.setSelected(handsFree);
+    }
+
+    /** Records the engine's mute state without calling the engine, as setHandsFree does. */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+        btnMute.setSelected(muted);
+    }
+
+    /**
+     * Records that the local camera is already off or on, without calling the engine. The floating
+     * window is kept in step with the camera state, through FloatVideoManager's listeners.
+     */
+    public void setCameraOff(boolean cameraOff) {
+        this.cameraOff = cameraOff;
+        btnCloseCamera.setSelected(cameraOff);
+        FloatVideoManager.getInstance().setSelfVideoClosed(cameraOff);
+    }
+
     public void onClick(View view) {
         int id = view.getId();
         // Any click before setAvChatControl is ignored, including the message and gift buttons.
@@ -128,21 +154,19 @@
             return;
         }
         if (id == R.id.btn_hands_free) {
-            handsFree = !handsFree;
-            control.getCallEngine().setHandsFree(handsFree);
-            btnHandsFree.setSelected(handsFree);
+            boolean on = !handsFree;
+            control.getCallEngine().setHandsFree(on);
+            setHandsFree(on);
         } else if (id == R.id.btn_mute) {
-            muted = !muted;
-            control.getCallEngine().setMuted(muted);
-            btnMute.setSelected(muted);
+            boolean on = !muted;
+            control.getCallEngine().setMuted(on);
+            setMuted(on);
         } else if (id == R.id.btn_close_camera) {
-            cameraOff = !cameraOff;
+            boolean off = !cameraOff;
             // The engine takes "enabled", which is the inverse of the cameraOff flag.
-            control.getCallEngine().setCameraEnabled(!cameraOff);
-            btnCloseCamera.setSelected(cameraOff);
-            // Keeps the floating window in step with the camera state, through FloatVideoManager's
-            // listeners.
-            FloatVideoManager.getInstance().setSelfVideoClosed(cameraOff);
+            control.getCallEngine().setCameraEnabled(!off);
+            // Also updates the floating window.
+            setCameraOff(off);
         } else if (id == R.id.btn_switch_camera) {
             control.getCallEngine().switchCamera();
         } else if (id == R.id.btn_endcall) {
